The trends adapter always shows every image URL in the list it is given. A profile summary row cannot show only the first few thumbnails. Callers need an optional maximum number of images. Existing callers must keep seeing every image.

Today the adapter keeps a direct reference to the caller's list, and `getItemCount` returns `urls.size()`. Every URL becomes a bound item. The only way to show fewer thumbnails is for the caller to build a trimmed copy of the list. That copy then has to be rebuilt whenever the original changes, which defeats the point of the adapter reading the caller's list directly. A trends row on a user page is the kind of place where a short preview is usually wanted, so a cap belongs in the adapter itself.

I am adding a second constructor that takes a `maxCount`. The existing three-argument constructor delegates to it with a `NO_LIMIT` value of -1. The `UserInfoActivity` call `new UserInfoTrendsImageAdapter(this, trendsImages, dirUserId)` therefore compiles and behaves exactly as before. I apply the cap in `getItemCount` rather than copying or slicing the list. That keeps the live reference, so the count still follows the list's current size and is clipped to the cap. `onBindViewHolder` needs no change: RecyclerView only binds positions below the item count, so `urls.get(position)` stays in range.

Any negative `maxCount` means no limit. Zero is honoured literally and shows nothing, which is a legitimate way to hide the row. Two comments become false and need mending. The field comment says `getItemCount` follows the list's size, and the class header says one image is shown per URL. The click behaviour is unchanged: every image still opens `UserStudyActivity` with the same `userId`.

Examples: with nine URLs, the old constructor gives a count of 9 now and still 9 afterwards. With a `maxCount` of 3, the same list gives 3. A two-URL list with a `maxCount` of 3 gives 2. A test should pin down these three cases. It should also check that adding URLs to the caller's list after construction raises the count only up to the cap.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows one image per URL in a user's trends list. Every image, whatever
+ * RecyclerView adapter that shows one image per URL in a user's trends list, optionally capped at
+ * a maximum number of images. Every image, whatever
  * its position, opens UserStudyActivity for the same user id given at construction.
  */
 package com.quanomex.Quanomex.user;
@@ -22,18 +23,27 @@
 
 public class UserInfoTrendsImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Passed as maxCount to show every URL in the list. */
+    public static final int NO_LIMIT = -1;
+
     /**
      * The constructor replaces this with the caller's list, so the adapter reads that list
-     * directly and getItemCount follows its size.
+     * directly and getItemCount follows its size, capped at maxCount when it is not negative.
      */
     private List<String> urls = new ArrayList<>();
     private Context mContext;
     private int dirUserId;
+    private int maxCount;
 
     public UserInfoTrendsImageAdapter(Context context, List<String> urls,int dirUserId) {
+        this(context, urls, dirUserId, NO_LIMIT);
+    }
+
+    public UserInfoTrendsImageAdapter(Context context, List<String> urls, int dirUserId, int maxCount) {
         this.mContext = context;
         this.urls = urls;
         this.dirUserId = dirUserId;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -66,7 +76,8 @@
 
     @Override
     public int getItemCount() {
-        return urls.size() ;
+        int size = urls.size();
+        return maxCount >= 0 ? Math.min(size, maxCount) : size;
     }
 
     /**
